When an account update matches no row, the store falls back to checking whether the account exists and inserting it. If that existence check itself fails, the failure is silently turned into "not found", and the store goes on to insert. The caller then gets either a misleading foreign-key error or a success that rests on a lookup that never worked. The fallback is also spread over extra queued background tasks, so other database work can slip in between the check and the insert. Update should report a failed lookup as a retrieval error and finish its whole upsert in the background task it starts.

Today `update` runs `dao.update` on `Database.databaseExecutor`. If the result is anything other than 1, it calls `checkIfAccountExistAndInsertNew`. That method does not touch the DAO itself. It calls the public `retrieveId`, which queues a new executor task. From that callback it calls the public `insert(Account, ...)`, which queues yet another task. So one update can span three executor tasks.

The bigger problem is inside `retrieveId`. Its catch block reports any exception as `completion.onResult(false)`, and the comment there says outright that the update path then treats this like a missing account and tries an insert. An update that hits a broken lookup therefore never hears about the lookup failure.

Take an account whose id lookup throws, for example because the query fails. Under the present lines `exists` arrives as false and the account is inserted. A constraint failure on that insert reaches the update caller as MISSING_FOREIGN_KEY, which names the wrong cause. If the insert goes through, the caller sees `onSuccess` although nobody ever established that the account was absent. Under the new lines, the same account gets `onFailure` with RETRIEVE_ERROR and no insert is attempted. The other cases keep their results. If `dao.update` returns 0 and the id exists, the caller gets UPDATE_ERROR as before. If it returns 0 and the id does not exist, the account is inserted and `onSuccess` fires.

I could fix this by giving `retrieveId` a failure path, but its completion reports only a boolean, and that type is defined elsewhere and probably used by other callers. Changing it would reach beyond this class. Instead, the update fallback stops going through the public callback methods. It is already running on the executor thread, so it can call `dao.retrieveId(Utils.computeAccountId(account))` directly inside its own try/catch and map a throw to RETRIEVE_ERROR, a code the class already uses for retrieval failures. The public `retrieveId` keeps its current contract, including reporting false on error for any other caller. Only its comment changes, because its claim about the update path would no longer be true.

Running the check and the insert directly also removes the chaining. The whole upsert completes inside the task that `update` queued, and the completion fires from that task. If the executor is single-threaded, as it probably is, no other queued write can run between the failed update, the existence check and the insert. The class header comment currently says the later steps are each queued as a further executor task, so that sentence has to be rewritten. The javadoc on `checkIfAccountExistAndInsertNew` describes the chain of queued tasks and needs the same treatment. The method keeps its name because `update` still calls it in the same way.

The fallback must insert exactly as the single-account `insert` does: wrap the account in a list, convert it with `RoomAccount.fromAccounts`, and pass it to `dao.insert`. To avoid two copies of that, I pull it into a private synchronous helper that both the public single-account `insert` and the update fallback call. In both places it sits inside a catch of `SQLiteConstraintException` that reports MISSING_FOREIGN_KEY, so the public insert behaves exactly as before. The update caller still gets MISSING_FOREIGN_KEY when the fallback insert breaks a constraint, just as when that error came back through the chained `InsertCompletion`.

There are a few edge cases. Exceptions other than constraint failures from the fallback insert were never caught on the chained path, and they are not caught here either, so that behaviour is unchanged. The existing success and failure log lines for the fallback insert keep their text. The "Attempting to retrieve id" debug line that `retrieveId` writes no longer appears during an update. I add an error log for the new lookup-failure branch so the cause is still recorded. The `InternalSDKError` import is no longer used by the anonymous completion, but removing it gains nothing, so I leave it.

A test should stub `dao.update` to return 0 and `dao.retrieveId` to throw, then assert that `onFailure` receives RETRIEVE_ERROR and that `dao.insert` is never called. A second test should have `retrieveId` return false and `dao.insert` throw `SQLiteConstraintException`, and check that MISSING_FOREIGN_KEY reaches the update caller. A third should check that `retrieveId` returning true still yields UPDATE_ERROR. Running a direct executor in tests would confirm that each path calls its completion exactly once.

@@ -4,7 +4,7 @@
  * SQLite constraint failures on insert are reported as MISSING_FOREIGN_KEY, while retrieve, delete
  * and update map exceptions to their own error codes. update works as a stepwise upsert: it first
  * tries an update, and only when no row changed does it check whether the id exists and insert the
- * account. Each of those later steps is queued as a further executor task, and callbacks are
+ * account. Those later steps run inside the same executor task as the update, and callbacks are
  * invoked from the executor's thread, not the caller's.
  */
 package com.norbero.callmesdk.database.accounts;
@@ -57,17 +57,24 @@
     public void insert(Account account, InsertCompletion completion) {
         Database.databaseExecutor.execute(() -> {
             try {
-                // Wraps the single account in a list so it goes through the same fromAccounts
-                // conversion and DAO call as the bulk insert.
-                ArrayList<Account> accounts = new ArrayList<>();
-                accounts.add(account);
-                dao.insert(RoomAccount.fromAccounts(accounts));
+                this.insertSingle(account);
             } catch (SQLiteConstraintException ex) {
                 completion.onFailure(new InternalCommonError(InternalCommonErrorCode.MISSING_FOREIGN_KEY));
                 return;
             }
             completion.onSuccess();
         });
+    }
+
+    /**
+     * Wraps the single account in a list so it goes through the same fromAccounts conversion and
+     * DAO call as the bulk insert. Runs synchronously, so callers must already be on the
+     * database executor.
+     */
+    private void insertSingle(Account account) {
+        ArrayList<Account> accounts = new ArrayList<>();
+        accounts.add(account);
+        dao.insert(RoomAccount.fromAccounts(accounts));
     }
 
     @Override
@@ -99,8 +106,8 @@
                 result = dao.retrieveId(id);
             } catch (Exception e) {
                 logger.error(TAG, "[DB] Failed to retrieve account id from database due to error " + e.getMessage());
-                // A failed lookup is reported as false, so the update path treats it like a
-                // missing account and goes on to try an insert.
+                // A failed lookup is reported as false; the update path does its own lookup and
+                // reports such failures separately.
                 completion.onResult(false);
                 return;
             }
@@ -168,33 +175,35 @@
     }
 
     /**
-     * Second half of update: queues retrieveId, and from its callback queues insert, so the chain
-     * spans up to two more executor tasks before completion is called.
+     * Second half of update: runs on the executor thread of the update task itself, checking the
+     * id and inserting through the DAO directly, so completion is called from that same task. A
+     * failed lookup is reported as RETRIEVE_ERROR instead of being treated as a missing account.
      */
     private void checkIfAccountExistAndInsertNew(Account account, UpdateCompletion completion) {
-        this.retrieveId(account, exists -> {
-            // If the id already exists, the update that matched nothing is reported as
-            // UPDATE_ERROR instead of inserting a second row for the same key.
-            if (!exists) {
-                this.insert(account, new InsertCompletion() {
-                    @Override
-                    public void onSuccess() {
-                        logger.debug(TAG, "Success to insert account on updating " + account.username + " and channel " + account.channelNumber);
-                        completion.onSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(InternalSDKError error) {
-                        logger.error(TAG, "Failed to insert account on updating " + account.username + " and channel " + account.channelNumber);
-                        // The insert's own error, for example MISSING_FOREIGN_KEY, is passed
-                        // straight to the update caller.
-                        completion.onFailure(error);
-                    }
-                });
-            } else {
-                logger.error(TAG, "Failed found account to update " + account.username + " and channel " + account.channelNumber);
-                completion.onFailure(new InternalCommonError(InternalCommonErrorCode.UPDATE_ERROR));
-            }
-        });
+        boolean exists;
+        try {
+            exists = dao.retrieveId(Utils.computeAccountId(account));
+        } catch (Exception e) {
+            logger.error(TAG, "Failed to look up account on updating " + account.username + " and channel " + account.channelNumber + " due to error " + e.getMessage());
+            completion.onFailure(new InternalCommonError(InternalCommonErrorCode.RETRIEVE_ERROR));
+            return;
+        }
+        // If the id already exists, the update that matched nothing is reported as
+        // UPDATE_ERROR instead of inserting a second row for the same key.
+        if (exists) {
+            logger.error(TAG, "Failed found account to update " + account.username + " and channel " + account.channelNumber);
+            completion.onFailure(new InternalCommonError(InternalCommonErrorCode.UPDATE_ERROR));
+            return;
+        }
+        try {
+            this.insertSingle(account);
+        } catch (SQLiteConstraintException ex) {
+            logger.error(TAG, "Failed to insert account on updating " + account.username + " and channel " + account.channelNumber);
+            // The insert's own error, MISSING_FOREIGN_KEY, is passed straight to the update caller.
+            completion.onFailure(new InternalCommonError(InternalCommonErrorCode.MISSING_FOREIGN_KEY));
+            return;
+        }
+        logger.debug(TAG, "Success to insert account on updating " + account.username + " and channel " + account.channelNumber);
+        completion.onSuccess();
     }
 }
